The rows of tabs always sit at the top, centred, with part of each row's leftover width turned into gaps between the tabs. A screen has no way to ask for anything else, although the layout code already handles left, right, bottom and vertically centred rows. Let calling code choose the gravity, and separately choose whether leftover width is spread into gaps, so that tabs can line up as plain columns. Bottom and vertically centred rows must keep clear of the bottom padding. Screens that choose nothing must look exactly as they do today.

The view carries a private field, mGravity, set to Gravity.TOP | Gravity.CENTER_HORIZONTAL. Its comment says the horizontal bits decide how each row's spare width is split and the vertical bits shift all rows together. The vertical switch has working cases for CENTER_VERTICAL and BOTTOM, yet with this starting value neither can be taken unless something changes the field, and no accessor is offered for that. The capability is there, but it is closed to the screens that would use it.

Opening up gravity alone does not give a usable left-aligned layout, because the row loop also turns leftover width into gaps. A row with more than one child gets rowSpaces.get(i) / (currentRow.size() + 1) as its gap. With an inner width of 300, left gravity and two children 100 wide without margins, that is 100 / 3 = 33, so even the first tab starts 33 in from the left. A following row with a single child gets no gap and sits at the left offset. Tabs in the two rows then fail to line up, which is what someone asking for left alignment wants to avoid.

Centre gravity has a milder form of the same thing. For that same row the spare 100 is split in half: 50 goes to the left offset and 50 is recorded as left over on the right. The gap comes from that second half, 50 / 3 = 16, so the children land at 66 to 166 and 182 to 282. That leaves 66 free on the left and only 18 on the right. With no gaps they land at 50 to 150 and 150 to 250, which is a true centre.

So I want two independent choices: a gravity, and a flag saying whether spare width becomes gaps. I keep them apart because they answer different questions. Making left gravity imply no gaps would need fewer methods, but it would tie a spacing decision to an alignment value, and a screen that wants evenly spread rows from the left could not have them. A boolean is enough, since the spacing rule has only two sensible states here.

The flag belongs in the condition that guards the gap calculation. mHorizontalSpacing already starts at 0 for each row, and a single-child row already keeps that value, so a row with spreading off simply follows the same path. Nothing about how rows are formed has to change. With right gravity the whole spare width goes into the left offset, nothing is recorded on the right, and the flag makes no difference. I do not see that as a fault to work around.

Gravity values often name only one axis. If setGravity stored Gravity.BOTTOM as it came, the horizontal bits would be empty and the rows would slide to the left as a side effect. I fill a missing axis from the same default the view starts with, so Gravity.BOTTOM becomes bottom and horizontally centred, and Gravity.LEFT becomes left and top. The other option is to keep whatever the missing axis held before, but then the outcome depends on the order of earlier calls. A fixed default gives the same result each time, and passing Gravity.NO_GRAVITY restores the starting layout.

The relative values need a word in the documentation. Once masked to the horizontal bits, START reads as left and END as right. Resolving them against the layout direction would need calls that arrive in a later platform version than the one START itself comes from, and I do not know that every supported device has them. I state the behaviour plainly and leave right-to-left handling out of this work.

Making the vertical cases reachable exposes a weakness in their arithmetic. The present margin for BOTTOM is height - contentHeight, and contentHeight holds the top padding but not the bottom one. Take a view 200 high with 10 of padding at top and bottom and one row 30 high: contentHeight is 40, the margin is 160, and the row runs from 170 to 200, straight over the bottom padding. Subtracting the bottom padding first gives a margin of 150, and the row runs from 160 to 190.

Vertical centring has the same flaw at half the size. In that example the present margin is 160 / 2 = 80, so the row sits from 90 to 120, five pixels below the middle of the padded area. With the bottom padding taken off it is 75, and the row sits from 85 to 115 with 75 free on each side. I compute the spare height once and use it in both cases. Top gravity never reads it, so the default layout is unaffected. When the content is taller than the room available the spare is negative, and the crop described in the comment below the switch still applies.

Both setters have to ask for a new layout, otherwise a change made after the view is on screen would not show until something else triggered one. I call requestLayout only when the stored value really differs, so a screen that sets the same gravity repeatedly costs nothing. Each setter gets a getter, because a screen that switches temporarily needs to be able to put the old value back.

I considered reading android:gravity from the layout file as well. I leave it out on purpose: a layout may already carry that attribute with no effect, and honouring it would quietly move tabs on a screen nobody meant to touch. Choosing in code is explicit. The listener interfaces that the photo screen and the scroll views rely on do not take part in any of this, so their callbacks stay as they are.

A test should first pin the defaults: gravity top and centre, spreading on, and children at 66 and 182 in the 300-wide example. With spreading off it should expect 50 and 150, and with left gravity as well, 0 and 100. The padded 200-high case should give a row top of 160 for bottom and 85 for centre. Last, it should check that setGravity(Gravity.BOTTOM) reads back with the horizontal centre bit present, and that setting an unchanged value requests no layout.

@@ -2,7 +2,8 @@
  * Arranges children in wrapping rows and builds a row of single-select date tabs from a list of
  * strings. onMeasure predicts rows by summing child widths plus margins and wrapping when a line
  * overflows the inner width, and onLayout regroups visible children into rows, applies horizontal
- * gravity, spreads leftover row space between children and shifts everything by vertical gravity.
+ * gravity, spreads leftover row space between children unless that is switched off, and shifts
+ * everything by vertical gravity; setGravity and setSpreadRowSpace choose between these.
  * setmData rebuilds the tabs, and addView wires each tab to call back here.
  * onRadioSelfDateTabSelected clears every tab, selects the tapped one, stores it and reports its
  * position. As a page indicator it only forwards page selections to IndicatorLevel2.
@@ -57,6 +58,12 @@
         MULTI_CHECK, SINGLE_RADIO;
     }
 
+    /**
+     * Gravity of a new view; setGravity also takes from here any axis its argument leaves out.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.TOP
+            | Gravity.CENTER_HORIZONTAL;
+
     /** the currently selected radio tab. */
     private RadioSelectTabSelfDate selectedTab;
     private int currentIndex = 0;
@@ -66,7 +73,12 @@
      * Read by onLayout: the horizontal bits decide how each row's spare width is split, the
      * vertical bits shift all rows together.
      */
-    private int mGravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+    private int mGravity = DEFAULT_GRAVITY;
+    /**
+     * Whether onLayout turns a row's leftover width into gaps around its children; when false the
+     * children are separated by their margins only.
+     */
+    private boolean spreadRowSpace = true;
     /**
      * Parallel lists rebuilt by every onLayout pass; entry i of rows, rowHeights, rowLeftOffsets
      * and rowSpaces all describe the same row.
@@ -76,7 +88,7 @@
     private final List<Integer> rowLeftOffsets = new ArrayList<>();
     /**
      * Width left on the right of each row after its gravity offset; onLayout divides it into gaps
-     * between that row's children.
+     * between that row's children while spreadRowSpace is true, and leaves it free otherwise.
      */
     private List<Integer> rowSpaces = new ArrayList<Integer>();
     List<RadioSelectTabSelf> radioSelectTabs;
@@ -280,14 +292,16 @@
 
         // Set vertical gravity
         int verticalGravityMargin = 0;
-        // Top or unset vertical gravity leaves the margin at 0; bottom puts the last row against
-        // the bottom edge of the view, ignoring bottom padding.
+        // contentHeight already holds the top padding, so taking off the bottom padding leaves the
+        // free height inside both.
+        int spareHeight = height - getPaddingBottom() - contentHeight;
+        // Top gravity leaves the margin at 0; bottom puts the last row against the bottom padding.
         switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
         case Gravity.CENTER_VERTICAL:
-            verticalGravityMargin = (height - contentHeight) / 2;
+            verticalGravityMargin = spareHeight / 2;
             break;
         case Gravity.BOTTOM:
-            verticalGravityMargin = height - contentHeight;
+            verticalGravityMargin = spareHeight;
             break;
         }
 
@@ -311,8 +325,9 @@
             int mHorizontalSpacing = 0;
 
             // distribute the remaining row space evenly between the children;
-            // a row with a single child gets no spacing
-            if (currentRow.size() > 1) {
+            // a row with a single child gets no spacing, nor does any row
+            // when spreading is off
+            if (spreadRowSpace && currentRow.size() > 1) {
                 // Example: inner width 300, left gravity, two children 100 wide with no margins
                 // leave 100 spare, giving 100 / 3 = 33 per gap. A single child gets no gap and
                 // sits at the gravity offset.
@@ -654,6 +669,47 @@
         this.batReleaseWrapperDate = batReleaseWrapperDate;
     }
 
+    /**
+     * Always names both axes, since setGravity fills in a missing one.
+     */
+    public int getGravity() {
+        return mGravity;
+    }
+
+    /**
+     * Places the rows inside the padding, using the android.view.Gravity constants. An axis left
+     * out falls back to the default, top or horizontally centred. START and END act as left and
+     * right whatever the layout direction.
+     */
+    public void setGravity(int gravity) {
+        int newGravity = gravity;
+        if ((newGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            newGravity |= DEFAULT_GRAVITY & Gravity.HORIZONTAL_GRAVITY_MASK;
+        }
+        if ((newGravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            newGravity |= DEFAULT_GRAVITY & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        if (newGravity != mGravity) {
+            mGravity = newGravity;
+            requestLayout();
+        }
+    }
+
+    public boolean isSpreadRowSpace() {
+        return spreadRowSpace;
+    }
+
+    /**
+     * True by default. With centre gravity the gaps come only from the half of the spare width on
+     * the right, so a row of several children is exactly centred only when this is false.
+     */
+    public void setSpreadRowSpace(boolean spreadRowSpace) {
+        if (this.spreadRowSpace != spreadRowSpace) {
+            this.spreadRowSpace = spreadRowSpace;
+            requestLayout();
+        }
+    }
+
     public IndicatorLevel2 getIndicatorLevel2() {
         return indicatorLevel2;
     }
